The launcher test crams everything into one method. Resolving the launcher activity, taking the screenshot and printing the texts all sit together there. The screenshot path is written out twice, once for the file and once in the message, so moving the output means changing both and hoping they match. The text walk repeats the same casts on every line and fetches a view's text twice. I would like the test broken into clearly named steps and the path kept in one place. What it prints, what it writes and where it writes it must stay exactly the same.

Today `launch` does three separate jobs in one run of statements. First it builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It loads the first match's class by name and starts it with `Robolectric.buildActivity(...).setup()`. After idling the main looper it takes the decor view and sizes a bitmap to it. It draws into that bitmap, compresses it as PNG into a `FileOutputStream` opened on "target/screenshot.png", and prints "Screenshot: target/screenshot.png". Last, `printTexts` walks the tree.

The most concrete duplication is the path literal. It appears once as the stream's target and once inside the message. Those two have to agree, and nothing makes them. Someone who redirects the screenshot to another folder can easily update one and not the other, and the test then tells the reader to look in the wrong place. A single constant, concatenated into the message, removes that risk. The message text stays byte for byte as it is: "Screenshot: " followed by "target/screenshot.png".

The second issue is readability. The comments in `launch` explain three different concerns at once: why the intent carries a package, why the first match wins, and why a zero-sized decor view makes `createBitmap` throw. When those steps become small static helpers, each comment can travel with the code it describes. `launcherIntent` builds the intent. `launcherClass` resolves it to an activity class. `writeScreenshot` renders the decor view and writes the file. `launch` then reads as a short outline: build the intent, start the activity, idle the looper, take the decor view, write the screenshot, print the texts. The intent is still built once and passed both to the lookup and to `buildActivity`. Building it twice would look harmless but would split what is really one value.

I considered going further and folding the activity start into a helper returning the `Activity`. I would rather keep `buildActivity(...).setup()` and the looper idle visible in the test body. That is the part a reader most needs to see, and moving it would hide the order that matters: setup, idle, then draw. I also considered caching `RuntimeEnvironment.getApplication()` in a local. Once the two calls land in separate helpers, each helper calls it once. A shared local would have to be threaded through as a parameter for no real gain.

`printTexts` writes the casts to `TextView` and to `ViewGroup` twice each, and calls `getText()` twice on each non-empty text view. I will read the text into a `CharSequence` once, hold the group in a local `ViewGroup`, and iterate over that. I am not using pattern-matching `instanceof`, because I do not want to rely on a newer language level than the rest of the file shows. The logic stays the same. An invisible view still returns early and skips its subtree. Only non-empty texts are printed, still through `System.out.println`. Children are still visited in index order.

Take a decor view containing a visible `LinearLayout` with a `TextView` "Hello" and an empty `TextView`. Today the walk prints "Hello" and skips the empty one because its length is 0, and the new walk does exactly that. If that layout is `GONE`, both versions print nothing from it, because the visibility check still runs before anything else. For the screenshot, a 320 by 480 decor view gives a 320 by 480 ARGB_8888 bitmap written to "target/screenshot.png", followed by the same message line. A view laid out at width 0 still makes `createBitmap` throw, now from inside `writeScreenshot`. The comment about it moves there and stays true.

`writeScreenshot`'s only checked exceptions come from stream work, so it declares `IOException` rather than `Exception`, and that needs the `java.io.IOException` import. `launcherClass` declares `ClassNotFoundException`, which is what `Class.forName` throws. `asSubclass` can still throw `ClassCastException` unchecked, as it does now. `launch` keeps `throws Exception`, so callers of the test method see no difference. `found.get(0)` still throws if nothing resolves. I am not turning that into an assertion, because that would change which exception a misconfigured manifest produces.

The comment on the stream that mentions the relative path and the need for an existing `target` directory stays with the stream inside `writeScreenshot`. I reword it to drop the relative path, which the constant's own comment says is relative to the working directory. The class Javadoc already names target/screenshot.png and the command line, and both remain accurate.

There is nothing new for a test to pin down, because this is a behaviour-preserving cleanup of a test. The check is to run `mvn test -Dtest=LaunchApp` and compare the output. The console should still show the "Screenshot: target/screenshot.png" line followed by the visible texts in tree order, and the PNG should still appear in the same place.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,46 +35,66 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Where the screenshot goes, relative to the working directory. */
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void launch() throws Exception {
-        // Restricting the intent to the app's package keeps other launcher activities out. The
-        // first match is taken, so with several launcher activities the package manager's order
-        // decides.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent intent = launcherIntent();
+        Activity activity = Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
+        // Idling the main looper lets posted work run before the screenshot is taken.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        View root = activity.getWindow().getDecorView();
+        writeScreenshot(root);
+        printTexts(root);
+    }
+
+    /**
+     * Restricting the intent to the app's package keeps other launcher activities out.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent intent) throws ClassNotFoundException {
+        // The first match is taken, so with several launcher activities the package manager's
+        // order decides.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0);
         // The activity class is loaded by name from the resolved info, so the test follows the
         // manifest and names no class.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Idling the main looper lets posted work run before the screenshot is taken.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
 
-        View root = activity.getWindow().getDecorView();
+    private static void writeScreenshot(View root) throws IOException {
         // Uses the decor view's laid-out size, and createBitmap throws if setup left it with zero
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist there or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The target directory must already exist under the working directory or opening the
+        // stream fails.
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        printTexts(root);
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 
     private static void printTexts(View view) {
         // A hidden view ends the recursion for its whole subtree. Only each view's own visibility
         // is checked.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
